Leaving the call loading screen should call off a call whose conference is still being created. Today the creation result still comes back to the closed screen, which goes on to join, so someone who changed their mind can end up in a call. A screen that the system recreates, for example on rotation, also asks for a second conference while the first request is still running. We want one launch to place one call across recreation, and leaving before the conference exists to end the attempt silently. Once joining has begun, leaving should behave as it does now.

The screen hands itself to `createConference` as the callback, so the request and the activity instance are tied together in the wrong way. The request outlives the instance, but nothing tells the request that the instance is gone. The present `finish` only calls `super.finish()` and drops the transition. A creation result that arrives afterwards still reaches `onConfCreated`, which by the header comment records the new id, starts the 60 s timeout and joins with the chair password.

The second symptom has the same root. The only thing in `onCreate` that prevents a new request is the check that `ConfJoinManager.getInstance().getConferenceId()` is null. While creation is pending that id is probably still null, because no join has started. An instance recreated in that window passes the check, reads the same intent and calls `createConference` again. The destroyed instance is still the callback of the first request, so two results arrive and each one can lead to a join.

Take a concrete case. The intent carries `isVideo` as "1", and the user presses back one second in. Two seconds later creation succeeds with conference id "123". Under the present lines the closed activity receives that success and calls `joinConfInternal` with "123" and video on. Under the new lines `finish` has already cancelled the attempt, so the result is dropped before the activity hears of it: "123" is not recorded, no timeout starts and no join is sent.

The second case is rotation with `isVideo` missing, an audio call. At present two `createConference` requests go out, one per instance, and both instances are callbacks. With the new code the first instance saves the id of its attempt and detaches. The new one finds the attempt under that id, reads `isVideo` as false again, attaches itself and returns before the request. One request exists, and its result goes to the instance on screen.

The simplest alternative is a boolean on the activity that `onConfCreated` checks. That solves leaving, but not recreation: the old instance would drop its result and the new one would still have to create another conference, which leaves an orphan on the server for every rotation. It gets worse once the join is under way, because the join result would go to a destroyed instance while the new one starts from scratch. So I want a small object that owns the call from request to join result and knows which activity currently shows it.

That object is a private static nested class, `CallAttempt`. It implements `ConfCreateCallback` and forwards to the activity's own `onConfCreated`, so the activity keeps its interface and its existing handling of the response. The join listener in `startConfCall` moves to the attempt as well, since a join result has the same recreation problem. The lambda that delivers a result reads the attempt's `activity` field when it runs, not when it is built, so a result that has to wait lands on the newer instance.

To find the attempt again I keep a static map keyed by a random id and save that id in `onSaveInstanceState`. A single static field would be shorter, but if the screen is launched twice in quick succession, a recreated first screen could pick up the second one's attempt. The map does not survive the process. If the process dies, the saved id finds nothing, and `onCreate` goes on to the usual check and a fresh request, which is what happens now.

The already-in-a-meeting check needs care. If recreation happens while the join is running, the join manager may well hold a conference id that belongs to this very call. Refusing on it would show `wise_has_in_meeting` and close a call that is going fine. So the lookup comes first and the check applies only when no attempt was found. A fresh launch has no saved state, so it meets the same condition as today.

There is also a gap in which no activity exists: the system can destroy a background screen and recreate it only when the user returns. A result arriving then has no one to go to. The attempt holds it and delivers it on `attach`, and one slot is enough because the join starts only after the creation result has been delivered. This does change timing. Today the destroyed instance would go straight on to join; now the join waits until the screen is back. I prefer that to joining from a dead activity. `attach` comes after `isVideo` is set, because a held creation result starts the join immediately.

Cancelling covers creation only. The flag is tested in the attempt's `onConfCreated`, not in the shared delivery method, so a creation failure after leaving is silent too, while a join result still reaches the activity. I know of no way in these lines to withdraw a join, so leaving during one should not hide its outcome. For the same reason a finishing activity stays attached: `onDestroy` detaches only when `isFinishing()` is false, otherwise a late join result would be held forever.

`finish` is the right place for the cancel call because the user leaving goes through it and it runs before any late result can slip in ahead of `onDestroy`. It also runs when the flow ends normally, where cancelling has no effect beyond dropping the map entry. `onDestroy` cancels again when finishing, which covers a task the system tears down without calling `finish`. Both places test for null, since the early refusal in `onCreate` finishes without an attempt.

Two things still have to be checked outside this code. A conference created after the user has left is simply never joined, so I need to confirm that the server lets it lapse and that creation alone does not ring the callee. I also assume that both callbacks arrive on the main thread, which is likely given that they end in `finish`. If they do not, the map and the attempt's fields would need a handover to that thread first.

Tests should hold the callback passed to `createConference` and fire it by hand. After `finish`, a success must lead to no `joinConfInternal` call and no recorded id. After recreation there must be exactly one `createConference` call, and the result must lead to one join from the new instance. A result fired between destruction and recreation must be delivered once the new instance is created. Recreation during a join, with a conference id already set, must not show the meeting refusal, and the join result must then finish the new screen. A fresh launch with an id set must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Starts a point-to-point call behind a spinning loading screen. `onCreate` refuses if a
  * conference id is already set, then reads the video flag and callee data and asks
- * `CallInviteManager` to create a conference, with this activity as callback. `onConfCreated`
+ * `CallInviteManager` to create a conference. The callback is a `CallAttempt`, which a recreated
+ * activity takes over instead of calling again and which leaving the screen cancels. `onConfCreated`
  * records the new id, starts a 60 s timeout and joins using the chair password. `onJoinResult`
  * finishes the activity whether the join worked or not. Every exit path goes through `finish`,
  * which drops the exit animation.
@@ -33,14 +34,22 @@
 import com.huawei.webinar.adapter.ConferenceModuleAdapter;
 import com.huawei.welink.module.injection.core.ModuleInjector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * P2p Conference Activity.
  */
 public class WiseP2pActivity extends BaseConfActivity implements ConfCreateCallback {
+    private static final String STATE_ATTEMPT_ID = "callAttemptId";
+    // Attempts still in progress, so that a recreated activity can find its own by the saved id.
+    private static final Map<String, CallAttempt> ATTEMPTS = new HashMap<>();
+
     private View loadingView;
     private boolean isVideo;
+    private CallAttempt attempt;
 
     /**
      * Linear scan where the first entry with a matching role wins; roles [guest, chair] return the
@@ -62,7 +71,7 @@
         boolean callMuted = !isVideo && ConferenceModuleAdapter.isConfigReady();
         ConfJoinManager.getInstance()
             .joinConfInternal(this, response.getConferenceID(), confPassword, isVideo, true, callMuted, true, "",
-                (resultCode, info) -> onJoinResult(resultCode, info));
+                attempt::onJoinResult);
     }
 
     private void onJoinResult(int resultCode, ConferenceInfo info) {
@@ -97,6 +106,10 @@
 
     @Override
     public void finish() {
+        // Leaving before the conference exists calls the attempt off.
+        if (attempt != null) {
+            attempt.cancel();
+        }
         super.finish();
         // `0, 0` removes the exit animation on every finish path, including the early ones in
         // `onCreate`.
@@ -112,8 +125,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         loadingView = findViewById(R.id.loading_img);
-        // A non-null id means a meeting is already running, so no new conference is created.
-        if (ConfJoinManager.getInstance().getConferenceId() != null) {
+        if (savedInstanceState != null) {
+            attempt = ATTEMPTS.get(savedInstanceState.getString(STATE_ATTEMPT_ID));
+        }
+        // A non-null id means a meeting is already running, so no new conference is created. With an
+        // attempt to take over, the id may be that of this very call.
+        if (attempt == null && ConfJoinManager.getInstance().getConferenceId() != null) {
             ToastUtil.show(this, R.string.wise_has_in_meeting);
             finish();
             return;
@@ -127,12 +144,20 @@
         Intent intent = getIntent();
         // Only "1" selects video; a missing or different value means an audio call.
         isVideo = "1".equals(intent.getStringExtra("isVideo"));
+        if (attempt != null) {
+            // The request is already out; a held result may be delivered right here.
+            attempt.attach(this);
+            return;
+        }
         // The callee extra is decoded by `ParamUtils` before being parsed as JSON into
         // `CalleeInfo`.
         String callInfo = ParamUtils.decode(intent.getStringExtra("calleeInfo"));
         CalleeInfo calleeInfo = JsonUtils.fromJson(callInfo, CalleeInfo.class);
 
-        CallInviteManager.getInstance().createConference(isVideo, calleeInfo, this);
+        attempt = new CallAttempt();
+        ATTEMPTS.put(attempt.id, attempt);
+        attempt.attach(this);
+        CallInviteManager.getInstance().createConference(isVideo, calleeInfo, attempt);
     }
 
     @Override
@@ -142,5 +167,69 @@
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
+        if (attempt != null) {
+            if (isFinishing()) {
+                attempt.cancel();
+            } else {
+                attempt.detach();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
+    }
+
+    /**
+     * One outgoing call, from the creation request to the join result. Results go to the attached
+     * activity, or are held until a recreated one attaches.
+     */
+    private static class CallAttempt implements ConfCreateCallback {
+        private final String id = UUID.randomUUID().toString();
+        private WiseP2pActivity activity;
+        private Runnable heldResult;
+        private boolean cancelled;
+
+        void attach(WiseP2pActivity newActivity) {
+            activity = newActivity;
+            Runnable result = heldResult;
+            heldResult = null;
+            if (result != null) {
+                result.run();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            ATTEMPTS.remove(id);
+        }
+
+        @Override
+        public void onConfCreated(boolean success, CreateConfResponse response) {
+            // Only creation can be called off; a join already requested still reports its result.
+            if (!cancelled) {
+                deliver(() -> activity.onConfCreated(success, response));
+            }
+        }
+
+        void onJoinResult(int resultCode, ConferenceInfo info) {
+            deliver(() -> activity.onJoinResult(resultCode, info));
+        }
+
+        private void deliver(Runnable result) {
+            if (activity == null) {
+                heldResult = result;
+            } else {
+                result.run();
+            }
+        }
     }
 }
